The plus and minus buttons on an appointment project row can report the wrong position once projects above that row have been removed or inserted and the row has not been bound again. The count change then lands on a different project, or points past the end of the list. Each tap should report where the tapped project is now, and a tap on a project no longer in the list should report nothing.

Each row's two click listeners capture position, the final parameter of fillData, and pass it to onChange whenever they fire. That number is right when the row is bound, but nothing updates it afterwards. RecyclerView shifts rows without rebinding them when it is told about a single removal or insertion, so a surviving row can sit at a new index while its listeners still hold the old one. AppointmentActivity registers a listener here, and a handler that receives only a flag and a position probably uses the position to look up the project.

Take three projects A, B and C bound at 0, 1 and 2, with A then removed through an item-level notification. Tapping minus on B currently calls onChange(0,1), and index 1 now belongs to C, so the wrong project loses one. Tapping plus on C calls onChange(1,2), and a two-item list has no index 2. With the position worked out at tap time, the same taps give onChange(0,0) and onChange(1,1). If nothing has moved, plus on B still gives onChange(1,1), as it does today.

What a row really stands for is its model, and fillData already receives it, so I make that parameter final and let the listeners hand it over with the bound position. I could ask the RecyclerView for the row's adapter position instead, but that number would count any header rows placed around this adapter, while the position callers get today comes from this adapter's own binding. Searching the adapter's own items through getItem and getItemCount keeps the same numbering. Forcing a full rebind after every structural change would push the burden onto each caller and would still leave a gap before the next layout.

The comparison is by identity, because two distinct entries might count as equal and the tap belongs to one of them. I check the bound position first: it is the normal case and avoids the scan, and it also keeps the right index if the same object appears twice and has not moved. If that object has moved while present twice, the first occurrence wins, which is harmless as long as the handler only changes the shared model. When the model is gone, for instance on a tap during a removal animation, there is no honest position to send, so the listener is not called. A caller that swaps a model object without rebinding its row would also get silence, so that habit is worth checking for in the handlers.

Both buttons go through one private method, so the check for a missing listener and the lookup cannot drift apart; the flags stay 1 for plus and 0 for minus. A test should bind three rows, remove the first without rebinding the others, and check the positions reported by both buttons on the survivors. It should also cover an insertion above a row, an unchanged list, and a tap on the removed row's view producing no callback.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper helper, final int position, AppointmentProject model) {
+    protected void fillData(BGAViewHolderHelper helper, final int position, final AppointmentProject model) {
         TextView tvRack = helper.getTextView(R.id.tv_rack);
         // The rack price is struck through as the original price; the paint's other flags stay.
         tvRack.getPaint().setFlags(tvRack.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -48,19 +48,42 @@
         helper.getView(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCountChangeListener != null){
-                    onCountChangeListener.onChange(1,position);
-                }
+                notifyCountChange(1,position,model);
             }
         });
         helper.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCountChangeListener != null){
-                    onCountChangeListener.onChange(0,position);
-                }
+                notifyCountChange(0,position,model);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the position the project has now, which may differ from the one it was
+     * bound at. A tap on a project that has left the list is dropped.
+     */
+    private void notifyCountChange(int flag,int boundPosition,AppointmentProject model){
+        if (onCountChangeListener == null){
+            return;
+        }
+        int position = findPosition(boundPosition,model);
+        if (position != RecyclerView.NO_POSITION){
+            onCountChangeListener.onChange(flag,position);
+        }
+    }
+
+    // Compares by identity, since two separate rows may hold equal projects.
+    private int findPosition(int boundPosition,AppointmentProject model){
+        if (boundPosition < getItemCount() && getItem(boundPosition) == model){
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItem(i) == model){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
